The camera fails silently when it is misused or in a bad state. If the camera matrix cannot be inverted (for example, when the scale has collapsed to zero), touch points are still mapped through whatever inverse was computed last, so input lands in the wrong place with no sign of why. An odd-length point array has its last value left unmapped without any complaint. A zero, negative or NaN screen size is stored without question, and it later turns into infinite proportions. Each of these cases should fail at once, with a message that names the bad value.

Right now `getCameraXY` rebuilds the matrix, calls `matrix.invert(invertedMatrix)` and ignores the boolean it returns. A comment admits the cost: when the matrix is singular, `invertedMatrix` keeps its previous contents and the points are mapped with that old inverse. The camera matrix is probably built from the object's position, scale and rotation. A zero scale on either axis is enough to make it singular. When that happens, every touch is translated through a transform that no longer describes the camera, and nothing anywhere says so. Input simply lands in the wrong spot and gives no clue.

The second silent case is the array's shape. `Matrix.mapPoints(float[])` treats the array as consecutive (x, y) pairs and maps length / 2 of them. If a caller hands over three floats, say {10, 20, 30}, the first pair is mapped through the current inverse and 30 comes back untouched. The method still returns the array as if every value were now in camera space. The one known caller passes a per-pointer array that is meant to be a pair, so a wrong length there is a bug the caller should hear about, not something to paper over.

The third case is `setCameraSize`. It stores any two floats it is given. Elsewhere in the program the camera's `getWidth()` and `getHeight()` are used as divisors to work out a proportion and an aspect ratio. A width of 0 gives an infinite proportion, and a NaN spreads through every later calculation. The failure then shows up far from the call that caused it.

My plan is to make all three cases throw at the point of misuse, with messages that carry the offending values. `setCameraSize` checks each dimension with a small private helper before anything is assigned, so a rejected call leaves the previous size in place. The check rejects NaN, infinities and anything at or below zero. NaN needs its own test because `NaN <= 0` is false. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` because the latter needs a newer platform level than this code probably targets. The helper takes the dimension's name, so the message says "Camera width must be a positive finite number but was 0.0" rather than a generic complaint.

In `getCameraXY`, the odd-length check comes first, before the matrix is rebuilt. It throws `IllegalArgumentException` with the length in the message. After that, the result of `invert` is finally used. When it returns false, the method throws `IllegalStateException` and includes `matrix.toShortString()`, so whoever reads the trace can see the degenerate values, such as a zero on the diagonal. I chose `IllegalStateException` because the caller did nothing wrong in that case: the camera itself is in a state that cannot be mapped. The public `invertedMatrix` field still holds the last good inverse when this happens, exactly as the platform leaves it. I won't reset it, because another reader of that field may rely on it.

I considered two softer options. One was to keep the stale inverse and only log a warning. The other was to fill the array with NaN. The first still delivers wrong coordinates, and the second pushes the failure into game logic where it is much harder to trace. Failing loudly is the honest choice, because no inverse exists. A null array already fails with a NullPointerException, now on `screenxy.length`, so I add no separate null guard.

Two examples show the difference. Before the change, `setCameraSize(0, 320)` stores a width of 0, and the proportion computed from it becomes Infinity. After the change, it throws "Camera width must be a positive finite number but was 0.0" and the size stays 480 by 320, or whatever was set before. Before the change, `getCameraXY(new float[] {10, 20, 30})` returns the array with the first pair mapped and 30 unchanged. After the change, it throws "screenxy must hold (x, y) pairs but has odd length 3" and the array is not touched at all. A normal two-element call on an invertible camera behaves exactly as before.

The comments need updating too. The inline comment in `getCameraXY` that says the previous inverse is used becomes false, so it goes, and the javadoc gains `@throws` entries for both methods. The default-size comment on the fields stays true. The touch handler calls `getCameraXY` during input handling, so a singular camera now surfaces there as an exception instead of as misplaced touches. That is the intended visible difference. The screen dimensions passed to `setCameraSize` are presumably positive, so that call path should not change.

Tests should pin down several things. Zero, negative, NaN and infinite values for either dimension must throw, and the stored size must be unchanged afterwards. An odd-length array must throw without modifying its contents. A camera scaled to zero must throw `IllegalStateException` from `getCameraXY`. An ordinary even-length array on an identity camera must come back with the same values.

@@ -25,8 +25,12 @@
      *            Width of the screen.
      * @param height
      *            Height of the screen.
+     * @throws IllegalArgumentException
+     *             If either dimension is zero, negative, infinite or NaN. The previous size is kept in that case.
      */
     public void setCameraSize(float width, float height) {
+        checkDimension("width", width);
+        checkDimension("height", height);
         this.width = width;
         this.height = height;
     }
@@ -38,14 +42,27 @@
      * @param screenxy
      *            Points as consecutive (x, y) pairs.
      * @return The same array with the translated points.
+     * @throws IllegalArgumentException
+     *             If the array has an odd length and so does not hold whole (x, y) pairs. The array is left
+     *             untouched.
+     * @throws IllegalStateException
+     *             If the camera matrix cannot be inverted, for example when its scale is zero. The array is left
+     *             untouched and invertedMatrix keeps the last inverse that could be computed.
      */
     public float[] getCameraXY(float[] screenxy) {
+        if (screenxy.length % 2 != 0) {
+            throw new IllegalArgumentException("screenxy must hold (x, y) pairs but has odd length "
+                    + screenxy.length);
+        }
         // The matrix is rebuilt and inverted on every call, so a camera moved since the last call
         // still maps correctly.
         reloadMatrix();
-        // If the matrix cannot be inverted, Matrix.invert returns false and leaves invertedMatrix
-        // as it was, so the previous inverse is used.
-        matrix.invert(invertedMatrix);
+        // Mapping through a stale inverse would silently give wrong coordinates, so a singular
+        // matrix is reported instead.
+        if (!matrix.invert(invertedMatrix)) {
+            throw new IllegalStateException("Camera matrix cannot be inverted, so screen points cannot be mapped: "
+                    + matrix.toShortString());
+        }
         // Each (x, y) pair is overwritten; pass a copy if the screen values are needed afterwards.
         invertedMatrix.mapPoints(screenxy);
         return screenxy;
@@ -82,4 +99,19 @@
     public float getHeight() {
         return height;
     }
+
+    /**
+     * Reject a camera dimension that could not be used as a screen size.
+     * 
+     * @param name
+     *            Name of the dimension, used in the error message.
+     * @param value
+     *            The value to check.
+     */
+    private static void checkDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException("Camera " + name + " must be a positive finite number but was "
+                    + value);
+        }
+    }
 }
